The waiting helpers in the shared SDK test base give up silently. When `await`, `awaitHeard` or `runStartedServices` runs out of its five seconds, it just returns, and the test goes on as if the wait had worked. It then fails later with an unrelated message, or passes when it should not. A timeout should fail right away and say what was awaited and what was seen instead: the events the listener heard, or how many beacon hits arrived. Tests also need a way to wait for an event that has to be heard more than once, such as a second `received` after a refresh.

The base class gives every ad view test, and some examples, one way to wait for asynchronous work. `await` idles the main looper and sleeps 10 ms per round until the callable returns true or 5000 ms have passed. `awaitHeard` wraps it with a check on the `heard` buffer. `runStartedServices` hands the recorded service intents to an `AdClientSynchronizer` and then waits for the server's beacon hits. The flaw is in how `await` ends. Its loop condition is `!condition.call() && System.currentTimeMillis() < end`. The loop therefore leaves in two different cases, success or timeout, and nothing after the loop tells them apart. Every caller gets the same quiet return either way.

Take `runStartedServices(4)` when the synchronizer only produces three beacon hits. The loop spins for the full five seconds, the helper sleeps another 100 ms and returns, and the test goes on with three hits. Whatever it asserts next fails with a message about hit contents or a list index, far from the real cause. If the test asserts nothing afterwards, it simply passes. `awaitHeard("received")` has the same problem. If the listener only heard `loaded failed `, the test waits five seconds and then carries on, and the banner was never actually delivered.

The fix is to make the timeout branch throw. I want an `AssertionError` built by hand. It needs no new import. JUnit reports it as a failure, not an error, which is what a broken expectation is. It also matches how these helpers are used: as implicit assertions that something happened. The message should say how long we waited and what for. A bare "condition did not hold" is only a little better than the silent return. So the waiting method needs some description of what it is waiting for.

The description has to be computed when the timeout happens, not when the wait starts. The useful part, what the listener heard or how many hits came in, only exists at that moment. So I add an overload of `await` that takes a second `Callable<String>`. It is only called on the failure path. The existing one-argument `await` keeps its signature and passes a generic description. Lambda callers such as `await(() -> heard.length() > 0)` still resolve to the one-argument overload, because it is the only one with a single parameter. The example that calls `runStartedServices(activity, server, 0)` keeps compiling as well. A Callable and not a String parameter also matches the anonymous-class style the file already uses.

I restructure the loop so the condition is checked first and the deadline second: while the condition is false, throw if the time is up, else idle and sleep. On the success path this is the same as before. The condition is evaluated at the top of every round, and a true result leaves at once. On the timeout path, the old code made one last check of the condition and returned. The new code makes the same last check and throws only if it is still false. A condition that turns true in the final round still counts as success. I also pull the 5000 into a public constant so the failure message and the deadline cannot drift apart. The javadoc that says "5 s at most" must then point at the constant, or it would go stale if anyone tuned it.

For `awaitHeard`, the description is the awaited event plus the current contents of `heard`, trimmed and bracketed. Today's timeout becomes a message like "Timed out after 5000 ms waiting for 'received' 1 time(s), heard: [loaded failed]". That tells the reader the view did load but the request failed, which is exactly the clue the silent version hides.

The counting gap sits in the same helper. `heard.indexOf(event) >= 0` becomes true the first time an event appears and stays true. A test that wants to see a second `received` after a refresh, or two `click` events, has no way to wait for it. It would return at once on the first one. I add `awaitHeard(event, times)` and have the one-argument form delegate with `times` of 1.

Counting needs a helper. The listener always appends a bare event word followed by one space. So counting the space-separated tokens equal to the event is exact and cannot loop. A substring scan that steps forward by the event's length would spin forever on an empty string, and tokens avoid that trap. This changes one thing for the one-argument form: an event now has to match a whole word, not a fragment. Every caller passes full names such as `received` and `loaded`, which the listener writes exactly. Those calls behave as before. A test that appended its own events through `heard` would also be counted correctly, as long as it follows the word-space format. I expose the counter as a protected `countHeard` so tests can also assert exact counts after a wait.

In `runStartedServices` the description should give the number of hits expected, the number of services actually started and the number of hits received. "4 beacon hit(s) after 3 started service(s), got 3" points straight at the view for not starting a fourth beacon. "after 4 started service(s), got 3" points at the synchronizer or the server instead. The loop already counts intents through `id`, but `id` is scoped to the `for` statement. I keep a separate `started` counter and copy it into a final local so the anonymous Callable can capture it. When `expectedHits` is 0 the condition holds on the first check, so the example that passes 0 still just drains the intents and waits 100 ms as today. The method's javadoc says it "waits for the server's hits", so I extend it to say that it now fails when they do not arrive.

I leave the trailing `Thread.sleep(100)` alone. It gives late extra hits a chance to arrive before the caller inspects them. Turning the `>=` into an exact check would loosen nothing, but it would change what existing tests get, and this task does not ask for that. The `configure` method and the listener itself stay as they are. Only the waiting side changes.

Tests built on this should pin down a few things. A satisfied condition returns without delay. An unmet one throws an `AssertionError` whose message includes the awaited description. `awaitHeard("received", 2)` waits through the first `received` and returns after the second. `countHeard` returns 0 for an event never heard. A `runStartedServices` call with a higher `expectedHits` than the beacons produce fails with the hit and service counts in the message, instead of returning.

@@ -23,8 +23,12 @@
 
 /**
  * An activity, the ad server stand-in and a listener that writes down what an ad view tells it.
+ * The waiting helpers fail the test when what they wait for does not happen in time.
  */
 public abstract class SdkTestSupport {
+	/** How long the waiting helpers idle the main looper before they fail. */
+	public static final long AWAIT_MILLIS = 5000;
+
 	protected Activity activity;
 	protected AdServer server;
 	protected final StringBuilder heard = new StringBuilder();
@@ -74,17 +78,52 @@
 	}
 
 	protected void awaitHeard(final String event) throws Exception {
+		awaitHeard(event, 1);
+	}
+
+	/** Waits until the listener has heard the event at least the given number of times. */
+	protected void awaitHeard(final String event, final int times) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return heard.indexOf(event) >= 0;
+				return countHeard(event) >= times;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "'" + event + "' " + times + " time(s), heard: [" + heard.toString().trim() + "]";
 			}
 		});
 	}
 
-	/** Idles the main looper until the condition holds, for 5 s at most. Examples use it too. */
+	/** Counts how often the listener has heard the event so far. */
+	protected int countHeard(String event) {
+		int count = 0;
+		for (String word : heard.toString().split(" ")) {
+			if (word.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Idles the main looper until the condition holds, for AWAIT_MILLIS at most. Examples use it too. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return "the condition to hold";
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. Fails after AWAIT_MILLIS with a message
+	 * built by awaited, which is only called then and may describe what was seen instead.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting for " + awaited.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -96,17 +135,26 @@
 
 	/**
 	 * Hands the started beacon intents to one AdClientSynchronizer, as Android would (Robolectric
-	 * only records them), and waits for the server's hits. Examples use it too.
+	 * only records them), and waits for the server's hits. Fails when fewer than expectedHits
+	 * arrive within AWAIT_MILLIS. Examples use it too.
 	 */
 	public static void runStartedServices(Activity activity, final AdServer server, final int expectedHits) throws Exception {
 		ServiceController<AdClientSynchronizer> service = Robolectric.buildService(AdClientSynchronizer.class).create();
 		Intent intent;
+		int started = 0;
 		for (int id = 1; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; id++) {
 			service.withIntent(intent).startCommand(0, id);
+			started++;
 		}
+		final int handed = started;
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.getBeaconHits().size() >= expectedHits;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return expectedHits + " beacon hit(s) after " + handed + " started service(s), got "
+						+ server.getBeaconHits().size();
 			}
 		});
 		Thread.sleep(100);
